The function object in this file picks its body by a bare number. A reader has to map 0 to 3 onto the work they stand for every time, in the dispatch, in the second constructor and in the comments. The scope pruning body is also buried in nested conditions, so the order in which a stale entry is dropped is hard to follow and risky to change. Make the dispatch say what each index does, and make the dropping of a stale entry readable on its own. Index values, results, exceptions and the order of calls must all stay as they are.

The class serves several unrelated jobs from a single invoke, and caseIndex decides which one runs. Today that choice is written as the plain integers 0, 1, 2 and 3 in the when, and as a plain 2 in the second constructor. The numbers say nothing about the job, so the meaning lives only in the comments: the header explains them, the note on caseIndex mentions their range, and the note on limit lists a different role for each. Someone who lands on the label 2 has to go elsewhere to learn that it rejects a self-read and records read levels.

The second awkward spot is the pruning body. For each entry it reads an instance and a token, stores the comparison with limit in a boolean, and then has one block for the true case and a separate one for the false case. Inside the true case, the work goes through a check for a derived instance, a check for a dependency map, a check for the position and finally the array handling. The code is already deeply indented before any of that begins, which is why even short comments there wrap onto several lines.

Both problems have the same cause. The body of invoke mixes choosing the work with doing it, and neither the choice nor the longest piece of work has a name. So I treat this as one piece of restructuring: name the indexes, and give the removal of a stale entry its own place. Nothing in the result should be observable from outside.

For the indexes I want private integer constants: PLACE_OFFSET is 0, PASS_DELTA is 1, RECORD_READ is 2 and PRUNE_SCOPE is 3. The wording follows what the header comment already says about each job. An enum would read nicely too, but caseIndex is a public Int field and the first constructor takes an Int, so an enum would either break that contract or need a conversion. It would also have to represent every other number, because any index outside 0 to 3 is valid and runs the else branch.

I keep the constants private to the file. Callers probably pass literal integers to the first constructor, and those calls go on working because both the parameter and its values are untouched. Exposing the names would widen the public surface for a purely internal reading aid. I also give no name to the else case, since it is not one value: 4 and -1 both land there, and a constant for 4 would suggest otherwise.

For the pruning I split the removal into two private functions along the line the code already suggests. One handles the entry as a whole: it tells composition.g about the instance and the scope, and, for a derived instance, makes the conditional call on composition.i. The other deals only with the map held in scope.g. They change different objects, so each can be read without keeping the other in mind. The loop is then left with a single decision per entry: forget it or keep it.

I leave the guards and the loop itself inside the branch. Moving the whole body out is possible, but the compaction shares its running count with the loop, and its comments describe that state well where it stands. The hard part is the removal, so that is what should move. The boolean goes as well: it is tested once as it is and once negated, with no assignment in between, which is exactly an if with an else.

Order matters here, so I check it step by step. Today the call to observations.i comes first, for derived and plain instances alike. Then, only for a derived instance, observations.d is asked, and composition.i.j is called when the answer is false. After that comes the dependency map. The new functions run the same calls in the same sequence, and composition.g is still read once per dropped entry.

Take limit 3 and an entry whose token is 7, with a derived instance that sits at position 1 in a dependency map whose b is 3. Under the present code the boolean is true, next is 2, xl.n_2.t0 runs with 1, 2 and 3 on the keys and then on the values, slot 2 is nulled in both arrays and b becomes 2, so scope.g stays. Under the new code the comparison of 7 with 3 leads into the removal, and the same arguments, the same nulled slot and the same final b come out.

Now take the last entry of a map, with b equal to 1 and position 0. Both forms compute last as 0, null slot 0, set b to 0 and then set scope.g to null. And with an entry whose token is 3, the present code gets a false boolean, skips the first block and enters the second; the new code goes straight to the else. The comparison of kept with index follows in either case.

A few edge cases need care. When the position is negative, nothing is taken out of the map, yet the check for an empty map still runs, so I must not return early at that point. When scope.g is null, the present code does nothing further for that entry, and an early return from the map function does the same, as it is the last step. A plain instance stops right after observations.i, which a safe cast with a return expresses directly.

Types deserve a look too. The composition reaches the removal already narrowed to k0.e0_2, since g and i are used on it there, so the first function takes that type as its parameter. The map function receives the derived instance as k0.o0_2 rather than as Any, so the calls keep the argument type they have now. The unchecked casts of d and c to arrays move along with their suppressions, because they are as necessary in the new place as in the old one.

The comments have to follow the names. The header, the notes on caseIndex and limit, the return note on invoke and the note on the second constructor all speak of branches by number. These statements would remain true, but a reader who meets PASS_DELTA in the when and "branch 1" in the text would have to do the very mapping I want to remove. I rewrite them with the names and keep what they claim.

A test should pin the behaviour rather than the shape. Useful cases are that the second constructor still yields a caseIndex of 2, that the first accepts 0 to 3 unchanged, and that pruning with a mix of matching and stale tokens leaves the expected entries. For the dependency map I would cover a derived instance that is present among others, one that is the only entry, and one that is absent, checking b and whether scope.g ends up null. Recording the calls on composition.g and composition.i would fix their order as well.

@@ -1,11 +1,11 @@
 /*
  * Implements a one-argument function whose body is chosen by caseIndex. The fields target, limit
- * and holder are shared by every branch but are cast to a different type in each. Branch 0
- * computes a placement offset. Branch 1 passes a value through a parent, the holder and a
- * dispatcher and returns their combined result. Branch 2 rejects a self-read and records read
- * levels. Branch 3 prunes entries from a scope, and any other index resizes a Balloon's views. The
- * second constructor always picks branch 2; the first takes any index, so the field types must
- * match the chosen branch or a cast fails.
+ * and holder are shared by every branch but are cast to a different type in each. PLACE_OFFSET
+ * computes a placement offset. PASS_DELTA passes a value through a parent, the holder and a
+ * dispatcher and returns their combined result. RECORD_READ rejects a self-read and records read
+ * levels. PRUNE_SCOPE prunes entries from a scope, and any other index resizes a Balloon's views.
+ * The second constructor always picks RECORD_READ; the first takes any index, so the field types
+ * must match the chosen branch or a cast fails.
  */
 package app.compose
 
@@ -15,16 +15,29 @@
 import com.skydoves.balloon.radius.RadiusLayout
 import im.Function1
 
+/** The caseIndex that computes a placement offset. */
+private const val PLACE_OFFSET = 0
+
+/** The caseIndex that passes a value through a parent, the holder and a dispatcher. */
+private const val PASS_DELTA = 1
+
+/** The caseIndex that rejects a self-read and records read levels. */
+private const val RECORD_READ = 2
+
+/** The caseIndex that prunes entries from a scope. */
+private const val PRUNE_SCOPE = 3
+
 class BalloonLambda : kotlin.jvm.internal.Lambda<Any?>, Function1 {
     /**
-     * Values 0 to 3 pick a branch; every other value, negative ones included, runs the final else
-     * branch.
+     * PLACE_OFFSET, PASS_DELTA, RECORD_READ and PRUNE_SCOPE each pick a branch; every other value,
+     * negative ones included, runs the final else branch.
      */
     @JvmField val caseIndex: Int
     /**
-     * The role of limit depends on the branch: upper bound in 0, the value passed to parent.j and
-     * dispatcher.b in 1, the amount subtracted from the level in 2, the token entries must equal
-     * in 3, and the maximum total width in else.
+     * The role of limit depends on the branch: upper bound in PLACE_OFFSET, the value passed to
+     * parent.j and dispatcher.b in PASS_DELTA, the amount subtracted from the level in
+     * RECORD_READ, the token entries must equal in PRUNE_SCOPE, and the maximum total width in
+     * else.
      */
     @JvmField val limit: Int
     @JvmField val target: Any?
@@ -38,13 +51,13 @@
     }
 
     /**
-     * Returns Unit in every branch except 1, which returns a new a1.c_2 wrapping the combined
-     * total.
+     * Returns Unit in every branch except PASS_DELTA, which returns a new a1.c_2 wrapping the
+     * combined total.
      */
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (caseIndex) {
-            0 -> {
+            PLACE_OFFSET -> {
                 val placementScope = value as o1.t0_2
                 val layoutModifier = target as r.d3_2
                 val clamped = j6.c_2.o(layoutModifier.a.f(), 0, limit)
@@ -59,7 +72,7 @@
                 o1.t0_2.f(placementScope, holder as o1.u0_2, placeX, placeY)
                 return unit
             }
-            1 -> {
+            PASS_DELTA -> {
                 val delta = (value as a1.c_2).a
                 val logic = target as s.b2_2
                 val dispatcher = logic.c.getValue() as k1.d_2
@@ -89,7 +102,7 @@
                 val total = a1.c_2.g(a1.c_2.g(consumedByParent, consumed), postConsumed)
                 return a1.c_2(total)
             }
-            2 -> {
+            RECORD_READ -> {
                 // The check uses identity, so an equal but separate object does not trigger the
                 // exception.
                 if (value === target) {
@@ -107,7 +120,7 @@
                 }
                 return unit
             }
-            3 -> {
+            PRUNE_SCOPE -> {
                 val composition = value as k0.a0_2
                 val scope = target as k0.u1_2
                 // Pruning happens only when scope.e equals limit, holder equals scope.f, and the
@@ -123,48 +136,9 @@
                             val instance = instances.b[index] as Any
                             val token = instances.c[index]
                             // Entries with a different token are dropped from the scope
-                            val remove = token != limit
-                            if (remove) {
-                                val observations = composition.g
-                                observations.i(instance, scope)
-                                val derived = if (instance is k0.o0_2) instance else null
-                                if (derived != null) {
-                                    // composition.i.j is reached only when observations.d returns
-                                    // false for the derived instance.
-                                    if (!observations.d(derived)) {
-                                        composition.i.j(derived)
-                                    }
-                                    val dependencies = scope.g
-                                    if (dependencies != null) {
-                                        val position = dependencies.g(derived)
-                                        // A negative position means the derived instance is not in
-                                        // scope.g, so nothing is removed from it.
-                                        if (position >= 0) {
-                                            @Suppress("UNCHECKED_CAST")
-                                            val values = dependencies.d as Array<Any?>
-                                            val count = dependencies.b
-                                            @Suppress("UNCHECKED_CAST")
-                                            val keys = dependencies.c as Array<Any?>
-                                            val next = position + 1
-                                            // Removes the entry at position from both arrays:
-                                            // after xl.n_2.t0 runs, the last slot is nulled and b
-                                            // drops by one. For example, count 3 leaves b at 2.
-                                            xl.n_2.t0(position, next, count, keys, keys)
-                                            xl.n_2.t0(position, next, count, values, values)
-                                            val last = count - 1
-                                            keys[last] = null
-                                            values[last] = null
-                                            dependencies.b = last
-                                        }
-                                        // An emptied dependency map is dropped from the scope
-                                        // altogether.
-                                        if (dependencies.b == 0) {
-                                            scope.g = null
-                                        }
-                                    }
-                                }
-                            }
-                            if (!remove) {
+                            if (token != limit) {
+                                forgetInstance(composition, scope, instance)
+                            } else {
                                 // Skips the write when the entry is already in its slot, as it is
                                 // up to the first removed entry.
                                 if (kept != index) {
@@ -238,11 +212,59 @@
     }
 
     /**
-     * Always selects branch 2. The derived state becomes target, which is later checked by
+     * Drops one stale entry for PRUNE_SCOPE. Every instance is reported to composition.g; a derived
+     * instance is also taken out of the scope's dependency map.
+     */
+    private fun forgetInstance(composition: k0.e0_2, scope: k0.u1_2, instance: Any) {
+        val observations = composition.g
+        observations.i(instance, scope)
+        val derived = instance as? k0.o0_2 ?: return
+        // composition.i.j is reached only when observations.d returns false for the derived
+        // instance.
+        if (!observations.d(derived)) {
+            composition.i.j(derived)
+        }
+        forgetDependency(scope, derived)
+    }
+
+    /**
+     * Removes derived from scope.g, and drops the map itself once it is empty. Does nothing when
+     * the scope has no dependency map.
+     */
+    private fun forgetDependency(scope: k0.u1_2, derived: k0.o0_2) {
+        val dependencies = scope.g ?: return
+        val position = dependencies.g(derived)
+        // A negative position means the derived instance is not in scope.g, so nothing is removed
+        // from it.
+        if (position >= 0) {
+            @Suppress("UNCHECKED_CAST")
+            val values = dependencies.d as Array<Any?>
+            val count = dependencies.b
+            @Suppress("UNCHECKED_CAST")
+            val keys = dependencies.c as Array<Any?>
+            val next = position + 1
+            // Removes the entry at position from both arrays: after xl.n_2.t0 runs, the last slot
+            // is nulled and b drops by one. For example, count 3 leaves b at 2.
+            xl.n_2.t0(position, next, count, keys, keys)
+            xl.n_2.t0(position, next, count, values, values)
+            val last = count - 1
+            keys[last] = null
+            values[last] = null
+            dependencies.b = last
+        }
+        // An emptied dependency map is dropped from the scope altogether. This is checked even when
+        // nothing was removed above.
+        if (dependencies.b == 0) {
+            scope.g = null
+        }
+    }
+
+    /**
+     * Always selects RECORD_READ. The derived state becomes target, which is later checked by
      * identity against each read value.
      */
     constructor(derivedState: k0.o0_2, readLevels: l0.b_2, limit: Int) : super(1) {
-        this.caseIndex = 2
+        this.caseIndex = RECORD_READ
         this.target = derivedState
         this.holder = readLevels
         this.limit = limit
